The timed `get(timeout)` on the object pool does not behave like a timeout.

- It sleeps a full poll interval, one second by default, regardless of the timeout. A caller asking for 200 ms can be held for a second.
- A caller waiting on an exhausted pool is not woken when another thread releases or cleans up an object. It only notices at its next poll.
- If taking an object from the free queue is interrupted, the leased-object count is still raised, so the pool's size drifts upward.

Waiting callers should get freed objects promptly, and should never wait past their timeout.

The pool tracks objects in two places: the free `Queue` in `m_pool`, and the counter `m_numLeasedObjects`. `size()` is the sum of the two, and `get()` compares that sum against `m_maxSize` to decide whether it may call `create()`. Everything that limits the pool therefore rests on that counter being accurate and on callers retrying when the numbers change.

`get(int timeout)` is the blocking variant. It computes `waitUntil`, then loops while `get()` returns null and the deadline has not passed. Each pass calls `Thread.sleep(m_waitTime)`. The method is not synchronized, so sleeping does not hold the monitor, but it also has no way of being told anything. The only thing that ends a sleep is the sleep running out.

Take a pool at its maximum, `m_waitTime` left at its default of 1000, and a caller asking with a timeout of 200.

- The first `get()` returns null and the deadline is 200 ms away. The thread sleeps 1000 ms.
- It then calls `get()` once more before the deadline check, and either returns what it finds or returns null.
- Either way, the caller has been held for about a second, five times what it asked for.

If another thread releases an object 50 ms into that wait, nothing happens until the second poll. Both the overshoot and the missed wake-up come from polling with a fixed sleep. `release()` and `cleanup()` do nothing to signal anyone.

The second problem sits in the plain `get()`. When the free queue is non-empty it increments `m_numLeasedObjects` first and then calls `m_pool.pop()` inside a try. If that pop throws `InterruptedException`, it returns null. The counter has then been raised for a lease that never happened, and the object probably stays in the queue, since the pop did not complete.

From then on `size()` over-reports by one. That eats into `m_maxSize` for good, and a waiter can be refused a `create()` it is entitled to. This is the same kind of failure as the waiting problem: a caller denied an object it should get. So I fix it together with the waiting. The cure is to pop into a local first and count the lease only after the pop succeeds. The catch branch keeps returning null as before.

For the waiting itself, the code already has the ingredients for monitor-based waiting. Every state-changing method is synchronized on the pool, so `wait` and `notifyAll` on `this` fit naturally. I make `get(int timeout)` synchronized and replace the sleep with `wait(remaining)`. `wait` releases the monitor, so `release()`, `cleanup()` and other `get()` calls still proceed while a caller waits. That matters because holding the lock through a `Thread.sleep` would stall the pool until the timeout.

The loop recomputes the remaining time on every pass and breaks as soon as it is zero or below. Spurious wake-ups, and notifications that another waiter beats us to, are both absorbed by looping and calling `get()` again. `get()` is reentrant under the same monitor.

I keep `m_waitTime` but change its role. It becomes an upper bound on a single wait, not a fixed sleep. The wait length is the smaller of `m_waitTime` and the remaining time. The periodic recheck is still useful:

- `get()` may return null because `create()` returned null, and whatever made it fail might clear on its own.
- A subclass may change state in ways that do not pass through `release()` or `cleanup()`.

There is an edge here. `setWaitTime` accepts any int, and `wait(0)` means wait forever. A value of zero would turn a timed get into an unbounded one. I therefore apply `m_waitTime` only when it is positive. A non-positive value means the wait relies on notifications and the deadline alone. I document that on `setWaitTime` and on the field. `setWaitTime` also calls `notifyAll()`, so current waiters pick up a shorter interval right away instead of finishing a long one.

The notification points follow from what can let a waiter succeed:

- `release()` puts an object into the free queue.
- `cleanup()` lowers `m_numLeasedObjects`, which frees a slot under `m_maxSize`, so a waiter may now call `create()`.
- `init()` sets new limits and fills the queue to `m_minSize`.
- `close()` resets the limits, with `m_maxSize` going to -1, which `get()` treats as unbounded.

Each of these ends with `notifyAll()`. A plain `notify()` would be wrong: the woken thread might find the pool still unusable for its own reasons and go back to waiting, while another waiter that could have proceeded stays asleep. `clear()` gets no notification. It only removes free objects, and while free objects exist nobody is waiting.

In `cleanup()` I call `notifyAll()` after `free(obj)`. Waiters cannot run until the monitor is released anyway, so the order costs nothing. It means a slot is advertised only after the object really has been disposed of. I update the javadoc of `release()` and `cleanup()` to say they wake waiting callers, so the comments stay true.

I also considered keeping `get(int timeout)` unsynchronized and sleeping in small fixed steps. That only shrinks the overshoot and the latency without removing either, and it keeps busy-polling a lock that other threads need. I also considered a separate lock object. That would have meant reworking every synchronized method that already guards the pool, for no gain.

Behaviour that stays the same:

- With a timeout of zero or below, the method calls `get()` once and returns its result, as before, because the deadline is already reached.
- An interrupt during the wait still makes it return null, as the old catch around the sleep did.
- When an object is immediately available, it is returned from the first `get()` without waiting, as before.

Under the new lines, the earlier example plays out differently. The caller with a 200 ms timeout waits at most min(1000, ~200) ms and gets null at about 200 ms. If an object is released at 50 ms, the `notifyAll()` in `release()` wakes it and the next `get()` pops that object at about 50 ms.

A test should pin down these cases:

- An exhausted pool with a short timeout and a long wait time returns null no later than the timeout plus scheduling slack.
- A release from a second thread partway through the wait hands the object to the waiter well before the poll interval.
- A cleanup on a pool at its maximum lets a waiter obtain a freshly created object.
- A wait time of zero still honours the timeout.
- A queue whose pop throws while non-empty leaves `size()` unchanged.

@@ -16,6 +16,8 @@
 	
 	private int m_numLeasedObjects = 0;	
 
+	// maximum time in ms a waiting get(timeout) sleeps before it checks the
+	// pool again; a non-positive value relies on notifications and the timeout
 	long m_waitTime = 1000;
 
 	// pool objects
@@ -59,6 +61,8 @@
 				throw new ZalrotoException("ObjectPool.init: null object received from create");
 		}
 		m_initialized = true;
+		// limits and free objects changed, let waiting callers check again
+		notifyAll();
 	}
 	
 	
@@ -74,6 +78,8 @@
 		m_minSize = 0;
 		m_numLeasedObjects = 0;
 		m_initialized = false;
+		// limits were reset, let waiting callers check again
+		notifyAll();
 	}
 	
 	
@@ -136,10 +142,12 @@
     // check if pool object available
     if (m_pool.size() > 0)
     {
-      m_numLeasedObjects++;
       try
       {
-        return m_pool.pop();
+        // count the lease only once the object has really left the free pool
+        Object obj = m_pool.pop();
+        m_numLeasedObjects++;
+        return obj;
       }
       catch (InterruptedException e)
       {
@@ -163,17 +171,30 @@
   
  
   /**
-   * get method with wait
-   */
-  public Object get(int timeout) throws ZalrotoException
+   * get method with wait.
+   * Waits up to timeout milliseconds for an object. A waiting caller is woken
+   * up as soon as an object is released or cleaned up, and rechecks the pool
+   * at least every m_waitTime milliseconds if that is positive. It never waits
+   * longer than the timeout. Returns null if no object became available in
+   * time or the thread was interrupted.
+   */
+  public synchronized Object get(int timeout) throws ZalrotoException
   {
   	Object obj = null;
  		long waitUntil = System.currentTimeMillis()+timeout;
 		try
 		{
-			while ((obj = get()) == null && waitUntil > System.currentTimeMillis())
-			{
-				Thread.sleep(m_waitTime);
+			obj = get();
+			while (obj == null)
+			{
+				long remaining = waitUntil - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				if (m_waitTime > 0 && m_waitTime < remaining)
+					remaining = m_waitTime;
+				// releases the monitor, so release() and cleanup() can proceed
+				wait(remaining);
+				obj = get();
 			}
 		}
 		catch (InterruptedException e)
@@ -184,31 +205,43 @@
   }
 
 
+ 	/**
+ 	 * Sets the maximum time in ms between two checks of the pool while
+ 	 * waiting in get(timeout). A non-positive value makes the wait rely on
+ 	 * release notifications and the timeout only.
+ 	 */
  	public synchronized void setWaitTime( int waitTime )
   {
   	m_waitTime = waitTime;
+  	// let current waiters pick up the new interval
+  	notifyAll();
   }
 
  	
   /**
    * release method move an leased object to the free pool
+   * and wakes up callers waiting in get(timeout)
    */
   public synchronized void release(Object obj)
   {
     releaseHook(obj); // before making it available
     m_numLeasedObjects--;
   	m_pool.push(obj); // make it available in the free pool
+  	notifyAll(); // an object is available for waiting callers
   }
   
   
   /**
    * cleanup method frees a leased object
+   * and wakes up callers waiting in get(timeout), since the freed slot
+   * allows a new object to be created
    */
   public synchronized void cleanup(Object obj)
   {
     cleanupHook(obj); 
     m_numLeasedObjects--;
     free(obj);
+    notifyAll(); // a slot below the maximum size is free again
   }
 
 
